Every file sent with enviarFichero rebuilds its remote destination directory chain before anything is uploaded, even when that directory already exists. This is almost always the case after the first file. Each extra per-directory check is a network round trip, so sending many files into the same remote directory spends much of its time on checks that change nothing. enviarDirectorio has the same cost once per call. Existing destination directories should be entered directly, and the chain created only when it is missing. Uploaded files, created directories and error behaviour must stay the same.

Today enviarFichero splits pathDestino into remoteDir and remoteName. On its own SftpClient it calls sftpClient.mkdirs(remoteDir) and then sftpClient.cd(remoteDir), and only then changes the local directory and calls put. The mkdirs call comes first every time, so that cd never fails on a new path. enviarDirectorio likewise calls sftpClient.mkdirs(pathDestino) before copyLocalDirectory.

The weakness is in the common case. When a batch of files goes to one remote directory, the directory exists from the first file onwards, but every later call still walks the whole chain. mkdirs probably checks each path component on the server and creates only the missing ones, so each call pays for a status request per component. Then cd resolves the path again anyway. Sending a file is the hot path of this class, so this cost grows with the number of files and with the depth of the destination.

I want to invert the order. First I try cd on the destination. If it succeeds, the directory exists and nothing else is needed. Only when cd throws IOException do I call mkdirs and then cd again. The cd before never failed on an existing directory, so the common case drops the component-by-component walk completely. A missing directory costs one failed cd more than today, but that happens once per new directory. I put this in one private helper, entrarDirectorioRemoto, because both transfer methods need it. It declares IOException, which means a new java.io import.

I considered remembering which directories were already created on the connection, so that they could be skipped without asking the server. That adds state that can go stale when something else removes a directory on the server, and it would have to be cleared on reconnect. Asking the server through the cd that happens anyway costs nothing extra and is always current. I also do not want to keep one SftpClient open across transfers. The class comment promises that each transfer opens and quits its own channel, and desconectar relies only on the SSH client.

Error behaviour has to stay as it is. If the path exists but is a file, today mkdirs probably leaves it alone and cd throws. With the helper, the first cd throws, mkdirs does the same as before, and the second cd throws. Either way the exception reaches the outer catch of enviarFichero and becomes the same GCC_CopyException with the same message. If pathDestino has no parent, for example "a.xml", remoteDir is null. Today mkdirs(null) probably fails. Now cd(null) probably fails with a runtime exception that my IOException catch does not take, or with an IOException that leads to the same mkdirs(null). In every case it ends in the generic wrapped error, as before.

enviarDirectorio needs more care, because cd changes the remote working directory. If pathDestino is relative, a later copyLocalDirectory(pathOrigen, pathDestino, ...) would resolve it a second time against the new directory. To avoid that, after entering the destination I read the now absolute working directory with sftpClient.pwd() and pass it to copyLocalDirectory. That names the same directory a relative pathDestino named from the initial remote directory, and an absolute one comes back unchanged. The flags true, false, true and null stay exactly as they are.

Take enviarFichero with "/pub/nou/a.bin" on an existing "/pub/nou". Today it runs mkdirs("/pub/nou"), which checks "/pub" and "/pub/nou" and creates nothing, then cd("/pub/nou"), then lcd and put(localName, "a.bin"). With the new lines only cd("/pub/nou") runs before lcd and put, and the file ends up in the same place. When the directory is new, cd fails, mkdirs creates it, and the second cd enters it, so the result matches today's.

For enviarDirectorio with "/arbre" on a fresh server, today mkdirs("/arbre") runs and then copyLocalDirectory(local, "/arbre", ...). Now cd("/arbre") fails, mkdirs("/arbre") and cd("/arbre") follow, pwd() returns "/arbre", and copyLocalDirectory receives the same "/arbre". A later call to the same destination skips the mkdirs entirely.

Nothing else in the file needs to change. The comments on mkdirs in both methods become false and have to be rewritten. The header comment should say that existing directories are entered directly. The callers' sequence of conectar, enviarFichero to "/pub/nou/a.bin", enviarDirectorio to "/arbre", a failing enviarFichero with a missing local file to "/pub/b", and desconectar behaves as before. In the failing call, cd("/pub") now succeeds straight away, and put still fails and is wrapped as GCC_CopyException.

A test should pin down four things. First, a second file sent to an already created directory lands correctly. Second, a nested new destination such as "/pub/nou/mes/c.bin" is still created. Third, a destination whose parent is a regular file still throws GCC_CopyException. Fourth, enviarDirectorio with a relative destination copies into the directory relative to the login directory and not into a doubled path.

@@ -2,8 +2,9 @@
  * Copies local files and directory trees to a remote host over SFTP with j2ssh, using public-key
  * authentication. conectar must run first: it creates the SshClient that the transfer methods and
  * desconectar use. Each transfer opens its own SftpClient on that connection and quits it in a
- * finally block, so the SSH session outlives single transfers. Every failure is logged and
- * rethrown as GCC_CopyException.
+ * finally block, so the SSH session outlives single transfers. A remote destination directory
+ * that already exists is entered directly; its chain is only created when changing into it
+ * fails. Every failure is logged and rethrown as GCC_CopyException.
  */
 package com.brirono.gcc.remoteCopy;
 
@@ -19,6 +20,7 @@
 import com.sshtools.j2ssh.transport.publickey.SshPrivateKeyFile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -132,10 +134,9 @@
 			// Abre el cliente SFTP sobre la conexion
 			SftpClient sftpClient = sshClient.openSftpClient();
 			try {
-				// The remote directory chain is created before changing into it, so cd does not
-				// fail on a new path.
-				sftpClient.mkdirs(remoteDir);
-				sftpClient.cd(remoteDir);
+				// Enters the remote directory directly when it exists; the chain is only created
+				// when it is missing, so repeated sends to one directory skip the creation walk.
+				entrarDirectorioRemoto(sftpClient, remoteDir);
 				sftpClient.lcd(localDir);
 				// Copies the file from the local directory set by lcd into the remote directory,
 				// under the remote name.
@@ -154,6 +155,28 @@
 
 
 
+	/**
+	 * Cambia al directorio remoto indicado, creandolo solo si todavia no existe.
+	 * 
+	 * @param sftpClient Cliente SFTP abierto sobre la conexion.
+	 * @param remoteDir Directorio remoto destino.
+	 * @throws IOException
+	 */
+	private void entrarDirectorioRemoto(SftpClient sftpClient, String remoteDir) throws IOException {
+		try {
+			// Common case: the directory already exists, so a single cd is enough and the chain
+			// is not walked component by component.
+			sftpClient.cd(remoteDir);
+		} catch (IOException e) {
+			// The cd failed, so the chain is created and the cd repeated. If the path still
+			// cannot be entered (for example it names a file), that second cd throws.
+			sftpClient.mkdirs(remoteDir);
+			sftpClient.cd(remoteDir);
+		}
+	}
+
+
+
 	/* (non-Javadoc)
 	 * @see com.brirono.gcc.remoteCopy.GCC_RemoteCopyIfc#desconectar()
 	 */
@@ -185,11 +208,13 @@
 	        // Abre el cliente SFTP sobre la conexion
 	        SftpClient sftpClient = sshClient.openSftpClient();
 	        try {
-	            // Ensures the destination exists before copying the local tree at pathOrigen into
-	            // it.
-	            sftpClient.mkdirs(pathDestino);
-
-	            sftpClient.copyLocalDirectory(pathOrigen, pathDestino,true,false,true,null);
+	            // Enters the destination, creating it only when it does not exist yet, and copies
+	            // the local tree at pathOrigen into the absolute directory it resolved to, which is
+	            // the same directory a relative pathDestino named from the initial remote directory.
+	            entrarDirectorioRemoto(sftpClient, pathDestino);
+	            String remoteDir = sftpClient.pwd();
+
+	            sftpClient.copyLocalDirectory(pathOrigen, remoteDir,true,false,true,null);
 	        } finally {
 	            sftpClient.quit();
 	        }
